The inset listener always treats topInset as the whole base for the top padding, so any top padding the view was given in its layout is thrown away as soon as insets arrive. The only way to keep it is to copy the number into topInset by hand. A negative topInset is also added as-is: the -1 that the attribute constructor leaves behind produces a padding one pixel short of the inset, and a negative padding when the inset is 0. A negative topInset should instead mean "keep the view's own top padding and add the inset to it", and repeated dispatches must not pile insets on top of each other.

Today p reads the top system-bar inset with insets.a.f(7).b, casts view to a View, and sets the top padding to topInset + inset, leaving left, right and bottom alone. The height follows a similar rule through insetTarget, but there a negative value already has a meaning: the height is left alone. topInset has no such escape hatch. Whatever number is in it, p adds the inset to it and writes the sum as the top padding.

That has two consequences I can read straight from the code. The padding the view had before the first dispatch is never consulted, so a toolbar laid out with 8 pixels of top padding loses those 8 pixels the moment insets come in, unless whoever wires the listener copies 8 into topInset. And a negative topInset produces nonsense: with topInset at -1 and an inset of 24, the padding becomes 23, and with an inset of 0 it becomes -1. The attribute constructor sets topInset to -1 and keeps it there unless index 1 supplies a resource id, so a listener built that way and later given a View lands exactly in that case.

What I want is for a negative topInset to mean the same thing for padding that a negative insetTarget already means for height: leave the view's own value as the starting point. With topInset at -1 and the view laid out with 8 pixels of top padding, an inset of 24 should give 8 + 24 = 32 instead of 23.

The obvious shortcut is to read content.getPaddingTop() inside p whenever topInset is negative and add the inset to it. That breaks on the second dispatch. Insets are dispatched many times, on rotation, when the keyboard appears, when a fragment is reattached, and after the first dispatch the view's top padding is already 32, so a second dispatch would give 32 + 24 = 56, then 80, and so on. The base has to be read once, before this listener has touched the view, and then kept.

So the listener remembers two things: which View it read the padding from, and the padding it read. At the start of p, right after resolving content, it checks whether content is the view it has already read. If not, it records content and its current top padding. That happens before the height or the padding is changed, and it happens regardless of whether topInset is negative at that moment. Reading it unconditionally matters: if a caller starts with a positive topInset and later switches to -1, the recorded value is still the padding the view had before the listener ever ran, not one that already includes an inset.

Keying the record on the View rather than on a boolean covers the case where a caller reassigns view to a different View. The new view has never been read, so its own padding is taken on the next dispatch instead of the old view's value leaking across. I compare references with !=, which is what I want here; two distinct views with equal padding are still two views.

There is one case the record cannot cover by itself: the app changing the view's padding by hand after the first dispatch. The listener cannot tell such a change apart from its own earlier write. For that I add a small public remeasure() that drops the record, so the next dispatch reads the padding again. It only gives a correct base if it is called right after the app has set the padding itself, before any further dispatch; its comment says so. I prefer that to guessing by subtracting the last inset from the current padding, which would go wrong as soon as anything else adjusted the padding in between.

When topInset is zero or positive, the arithmetic in p is exactly what it is today: topInset + inset. The test that sets insetTarget to 100 and topInset to 16 and dispatches an inset therefore still sees a height of 100 plus the inset and a top padding of 16 plus the inset, and setting insetTarget to -1 still leaves the height untouched. The only new work on that path is reading getPaddingTop once per view, which changes nothing on the view.

The other uses of the class do not depend on a negative topInset. The main activity sets topInset to 0, and the animation test treats topInset as a counter that cycles from its start value modulo insetTarget, so it stays between 0 and insetTarget - 1. Nothing there reaches the new branch, and since the record lives in separate private fields, topInset itself is never written by p. That is deliberate: overwriting topInset with the measured padding would clobber the counter that other code keeps in the same field.

The attribute constructor does not change. It still leaves view as an ArrayList and topInset at -1 when index 1 is absent, and the test that checks those three values keeps passing. p still casts view to a View, so a listener whose view was never replaced still fails the cast. Giving p a fallback for that case would be a separate decision, because a listener built from attributes also carries a resource id in insetTarget, which p would then use as a height. What does change is the meaning of that -1 once a real View is assigned: it now keeps the view's layout padding instead of subtracting a pixel, and I extend the constructor comment to say so.

The comments that would turn false have to move with the code: the class comment, which only mentions the inset, the field comment on topInset, which calls it just a base, and the worked example above setPadding, which I keep and extend with the negative case. A test should pin down four things. With topInset at -1 and a view padded 8, a dispatch of 24 gives 32. A second dispatch of 24 still gives 32, not 56. A later dispatch of 0 brings it back to 8. And after assigning a different view, that view's own padding is the one used. The existing positive-topInset case should stay as it is.

Worked through once more under both versions, with a view padded 8 at the top, topInset -1 and insetTarget -1: today the first dispatch of 24 gives 23 and the height is untouched, and a dispatch of 0 gives -1. With the change the first dispatch gives 32, a repeat gives 32, a dispatch of 0 gives 8, and the height is untouched throughout. With topInset 16 and insetTarget 100 both versions give a padding of 40 and a height of 124 for an inset of 24.

@@ -19,6 +19,8 @@
 /*
  * Listener de insets: ajusta la altura y el padding superior de la vista
  * segun el inset superior de las barras del sistema.
+ * Con topInset negativo se conserva el padding superior propio de la vista,
+ * leido la primera vez que el listener la ve.
  * El constructor lee los atributos de un estado y, si apuntan a un layout,
  * copia sus restricciones.
  */
@@ -26,18 +28,24 @@
 {
     public Object view;
 
-    // base top padding
+    // base top padding (negative: the view's own top padding, read when the listener first sees it)
     public int topInset;
 
     // base height (negative: height left as is)
     public int insetTarget;
+
+    // The view whose own top padding was read, and that padding. Kept apart from topInset so the
+    // field callers set is never overwritten.
+    private View padded;
+    private int ownTop;
 
     public PaddedLayoutListener(Context context, XmlResourceParser parser)
     {
         // view starts as a list, and p casts it to View. It has to be replaced by a View before
         // insets are dispatched.
         view = new ArrayList<>();
-        // Stays -1 unless index 1 supplies a resource id.
+        // Stays -1 unless index 1 supplies a resource id. With -1, p keeps the view's own top
+        // padding as the base.
         topInset = -1;
 
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), x.r_2.h);
@@ -86,6 +94,8 @@
         int inset = insets.a.f(7).b;
 
         View content = (View) view;
+        // Read the view's own top padding before this listener changes anything on it.
+        remember(content);
 
         // A negative insetTarget leaves the height alone. For example, 100 with inset 24 gives a
         // height of 124.
@@ -96,10 +106,32 @@
             content.setLayoutParams(content.getLayoutParams());
         }
 
-        // The top padding becomes topInset plus inset, for example 16 + 24 = 40. The left, right
-        // and bottom padding are kept.
-        content.setPadding(content.getPaddingLeft(), topInset + inset, content.getPaddingRight(), content.getPaddingBottom());
+        // The top padding becomes the base plus inset, for example 16 + 24 = 40. The base is
+        // topInset, or the view's own top padding when topInset is negative, so -1 on a view padded
+        // 8 gives 8 + 24 = 32 on every dispatch. The left, right and bottom padding are kept.
+        int base = topInset >= 0 ? topInset : ownTop;
+        content.setPadding(content.getPaddingLeft(), base + inset, content.getPaddingRight(), content.getPaddingBottom());
 
         return insets;
     }
+
+    /**
+     * Forgets the top padding read from the view, so the next dispatch reads it again. Call it
+     * right after setting the view's padding by hand, before insets are dispatched again.
+     */
+    public void remeasure()
+    {
+        padded = null;
+    }
+
+    // Reads the top padding of content the first time the listener sees that view. Later
+    // dispatches find the padding already moved by the inset, so the first value is kept.
+    private void remember(View content)
+    {
+        if (padded != content)
+        {
+            padded = content;
+            ownTop = content.getPaddingTop();
+        }
+    }
 }
